The general process search accepts filter ranges whose bounds are swapped. A creation-date range, a routing-date range or a year range can run backwards, for example a start date after the end date, or a starting year greater than the final year. The filter is still built and the query still runs, and the user probably gets an empty list with no explanation. Inverted ranges should be refused when the filter is built and again before the query is assembled. The refusal should carry a readable message for each inconsistent range, so the screen can tell the user what to fix.

Today the filter object holds three ranges that matter for this problem. The creation dates are dataCriacaoInicio and dataCriacaoFinal. The routing dates are dataTramitacaoInicio and dataTramitacaoFinal. The years are exercicio and exercicioAte. Nothing checks how the two bounds of each range relate. Builder.from copies whatever the request carries, Builder.build hands back the wrapped instance, and queryBuilder passes the object straight to ProcessoQueryBuilder.init and runs the whole chain of steps. A backwards range therefore goes all the way to the database. Each bound probably becomes its own condition there, and two such conditions can never both hold, so the query returns nothing and nobody learns why.

The creation-date fallback makes this more likely than it looks. In from, each bound falls back on its own: the start is the creation start or else the opening start, and the end is the creation end or else the opening end. A request can set a creation start and an opening end, and the stored range then mixes two criteria the user filled in separately. If the user gives a creation start of 2024-05-01, leaves the creation end empty and gives an opening end of 2024-04-01, the DTO today holds a creation range from 2024-05-01 to 2024-04-01. That cannot match anything. The user never typed that range directly, which makes an empty result even harder to understand.

I want the object itself to be able to say what is wrong with it. That belongs here and not in the controllers, because the two controllers that build this filter do it on their own through the Builder. Putting the check in each of them would duplicate it, and a third entry point would forget it. So the DTO gets a public method that lists its inconsistencies as readable Portuguese messages, one per inverted range, in a fixed order: creation dates, then routing dates, then years. A second method, validar, throws when that list is not empty. A small private helper, intervaloInvertido, compares two dates and counts a pair as inverted only when both are present and the start is strictly after the end.

The exact conditions matter. A range is checked only when both bounds are non-null. A lone start or a lone end is an open-ended range and stays valid, as it is today. Equal bounds are allowed: Date.after is false for the same instant, and for the years I use a strict greater-than. A search restricted to a single day or a single year keeps working. With exercicio 2023 and exercicioAte 2023 nothing is reported, and with 2024 and 2022 the year message appears.

For the failure I add a nested FiltroInvalidoException. It extends IllegalArgumentException and keeps the list of messages. Extending IllegalArgumentException means any handler that already maps invalid arguments to a client error probably catches it without change, which I still have to check in the exception mapping. Keeping the list lets a controller or the screen show each problem on its own instead of parsing one string. The exception message joins the entries with a single space, so existing logging or plain message display still reads well. The list is copied into an unmodifiable one so the caller cannot change what the exception reports after it is thrown.

The check runs in two places: in Builder.build, and at the top of queryBuilder, before ProcessoQueryBuilder.init. Build alone is not enough. The class carries Lombok setters, so an instance can be filled without the Builder. The Builder also mutates its single instance in place, so a method called after build still changes the DTO already handed out, and build has no chance to see that change. Checking in queryBuilder closes both gaps, because every query goes through it: the DAO calls filtro.queryBuilder().build() and then counts the analytic routings from the same filter. Checking only in queryBuilder would also work, but the error would then surface deep inside the DAO, far from the controller that assembled the filter. Checking at build lets the controllers fail early, next to the request they are handling. The check only reads fields and has no side effects, so running it twice costs nothing and cannot change the result.

I considered swapping the bounds silently when they come in reversed. That would guess at the user's intent. For the mixed creation and opening case in particular, a swap would invent a range the user never asked for. An explicit refusal with a message is more honest and easier to act on. I also considered checking inside from, but the other builder methods can run before or after from, and the same object can be changed afterwards, so that would be the wrong moment.

This difference is deliberate and callers will notice it. A filter with an inverted range used to build and query quietly and probably return an empty page. It now raises FiltroInvalidoException from build, or from queryBuilder when the object did not come through build. Filters with consistent ranges, open-ended ranges or no ranges at all behave exactly as before. The chain of ProcessoQueryBuilder steps, their order and the free-text filter passed to filter(filter) stay as they are.

Pagination stays out of scope. The params javadoc says skip, take, sort and filter are written as given with no range check, and that stays true. Tightening it would be a separate decision about paging limits, unrelated to inverted filter ranges. The same goes for the boxed flags, the client comparison in idClientePodeTramitarEntreEntidades and the fields that from leaves untouched.

Some comments have to follow the change. The javadoc on the creation dates gains a note that the two bounds fall back independently and that an inverted pair is reported. The year fields and the routing dates get short notes on the same rule. The comment in from that explains the orElse fallback gets one more sentence about mixed pairs. The queryBuilder javadoc mentions the check that runs before any step. The Builder class javadoc, which warns that later calls still change the returned DTO, now adds that build does not recheck those changes but queryBuilder does. The build javadoc says it validates before returning the same instance. Everything else it says stays true.

Two imports are needed: ArrayList for collecting the messages and for the copy inside the exception, and Collections for the unmodifiable view. Both come from java.util, which the file already imports from. The new instance methods are not getters of fields, so they do not clash with what Lombok generates. The @ToString and @EqualsAndHashCode annotations work only on fields and ignore them.

Here are two examples with their values. First, creation start 2024-03-10 and creation end 2024-03-01. Today build returns the DTO and the query runs with both bounds, probably returning nothing. After the change, build throws FiltroInvalidoException whose getInconsistencias holds exactly "A data de criação inicial é posterior à data de criação final.", and its message is that same text. Second, creation dates 2024-01-01 to 2024-01-31, routing dates 2024-02-10 to 2024-02-05, exercicio 2024 and exercicioAte 2022. The list holds the routing message followed by the year message, and the exception message joins them with one space.

A test should pin these cases down. It should check each inverted range alone and all three at once, including the order of the messages. It should check that equal bounds and single bounds pass, and that the mixed creation and opening fallback case is rejected by build. It should check that an instance filled with setters, with no Builder involved, is rejected by queryBuilder before ProcessoQueryBuilder.init is reached. Finally, it should check that the exception is an IllegalArgumentException and that its list cannot be modified.

@@ -24,6 +24,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -43,15 +45,21 @@
     private UUID idCliente;
     /**
      * Filled by Builder.from from the request's creation start date, or from its opening start
-     * date when that is null; it stays null when both are null.
+     * date when that is null; it stays null when both are null. When both creation bounds are set,
+     * this one must not be after dataCriacaoFinal, or validar rejects the filter.
      */
     private Date dataCriacaoInicio;
     /**
      * Uses the same fallback as the start date: the request's creation end date, or else its
-     * opening end date.
+     * opening end date. The two bounds fall back independently, so a creation start can end up
+     * paired with an opening end; an inverted pair is reported by inconsistencias.
      */
     private Date dataCriacaoFinal;
     private Integer codigo;
+    /**
+     * When exercicio and exercicioAte are both set, exercicio must not be greater than
+     * exercicioAte; equal values are accepted.
+     */
     private Integer exercicio;
     private Integer exercicioAte;
     private List<SituacaoProcesso> situacoes;
@@ -94,6 +102,10 @@
     private UUID idModeloFormulario;
 
     /* Filtro de tramitação */
+    /**
+     * Follows the same rule as the creation dates: when both routing bounds are set, the start
+     * must not be after the end.
+     */
     private Date dataTramitacaoInicio;
     private Date dataTramitacaoFinal;
     private Integer autorOcorrencia;
@@ -132,9 +144,12 @@
      * field values at the time of the call. Steps are invoked in the order shown, starting with
      * joins and ending with filter, and what each one contributes is decided inside
      * ProcessoQueryBuilder. The final filter step receives the free-text filter inherited from
-     * ParamsPaginacaoTemplate and set by Builder.params.
+     * ParamsPaginacaoTemplate and set by Builder.params. Before any step runs, the ranges are
+     * checked with validar, so an instance filled through the setters, or changed through the
+     * builder after build, is rejected here the same way build rejects it.
      */
     public ProcessoQueryBuilder queryBuilder() {
+        validar();
         return ProcessoQueryBuilder
                 .init(this)
                 .joins()
@@ -184,9 +199,67 @@
     }
 
     /**
+     * Lists the inconsistencies between the range bounds of this filter, in a fixed order: creation
+     * dates, routing dates, then years. A range is checked only when both bounds are set, so an
+     * open-ended range is accepted, and equal bounds are accepted as well. An empty list means the
+     * filter can be used.
+     */
+    public List<String> inconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (intervaloInvertido(this.dataCriacaoInicio, this.dataCriacaoFinal)) {
+            inconsistencias.add("A data de criação inicial é posterior à data de criação final.");
+        }
+        if (intervaloInvertido(this.dataTramitacaoInicio, this.dataTramitacaoFinal)) {
+            inconsistencias.add("A data de tramitação inicial é posterior à data de tramitação final.");
+        }
+        if (this.exercicio != null && this.exercicioAte != null && this.exercicio > this.exercicioAte) {
+            inconsistencias.add("O exercício inicial é maior que o exercício final.");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Throws FiltroInvalidoException carrying every message from inconsistencias when at least one
+     * range is inverted; does nothing otherwise. It only reads fields, so it can run more than once.
+     */
+    public void validar() {
+        List<String> inconsistencias = inconsistencias();
+        if (!inconsistencias.isEmpty()) {
+            throw new FiltroInvalidoException(inconsistencias);
+        }
+    }
+
+    private static boolean intervaloInvertido(Date inicio, Date fim) {
+        return inicio != null && fim != null && inicio.after(fim);
+    }
+
+    /**
+     * Raised when the filter has a range whose start comes after its end. It extends
+     * IllegalArgumentException, so handlers of invalid arguments also catch it. The message joins
+     * the inconsistencies with a space, and getInconsistencias returns them one by one.
+     */
+    public static class FiltroInvalidoException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> inconsistencias;
+
+        public FiltroInvalidoException(List<String> inconsistencias) {
+            super(String.join(" ", inconsistencias));
+            this.inconsistencias = Collections.unmodifiableList(new ArrayList<>(inconsistencias));
+        }
+
+        public List<String> getInconsistencias() {
+            return inconsistencias;
+        }
+
+    }
+
+    /**
      * Each Builder wraps a single instance created in its constructor, and every method mutates it
      * in place. Calling a method after build still changes the DTO already returned, and reusing a
-     * Builder for a second search shares the same object.
+     * Builder for a second search shares the same object. Such later changes are not checked by
+     * build again; queryBuilder checks them before assembling the query.
      */
     public static class Builder {
 
@@ -217,7 +290,8 @@
         public Builder from(final ProcessoVO processoRequest) {
             // orElse evaluates the fallback getter eagerly, and the creation date wins whenever it
             // is non-null. For example, creation start null with opening start set stores the
-            // opening start.
+            // opening start. Each bound falls back on its own, so a creation start can be paired
+            // with an opening end; if that pair is inverted, build reports it.
             instance.setDataCriacaoInicio(
                     Optional.ofNullable(processoRequest.getDataCriacaoInicio()).orElse(processoRequest.getDataInicioAbertura()));
             instance.setDataCriacaoFinal(
@@ -325,10 +399,12 @@
         }
 
         /**
-         * Returns the wrapped instance itself, not a copy, so repeated calls return the same
-         * object.
+         * Checks the ranges with validar and then returns the wrapped instance itself, not a copy,
+         * so repeated calls return the same object. Throws FiltroInvalidoException when a range
+         * is inverted.
          */
         public PesquisaGeralFiltroDTO build() {
+            instance.validar();
             return instance;
         }
 
